LinkIcon44 always paints its white shape on a filled rounded square. A host that already supplies its own colored or shaped surface gets a square inside that surface, and a host with round icons gets the wrong outline.

Let whoever creates the icon choose a rounded square, a circle or no backdrop at all. Without a backdrop, the shape should stay visible on light surfaces and fill the icon's width, since the margin around it no longer serves a purpose. Creating the icon with no arguments must keep working and look exactly as it does today.

Today the init block adds a round rect covering 0 to 48 on both axes to the inherited pathBuilder, with corner radii of 5, and sets the inherited paint to an opaque fill of 0xFFFE2C55. drawContent then always draws pathBuilder.path first and linkPath.path over it in white. The class takes no constructor arguments, so nothing in these lines lets a host influence the backdrop. A host that wants a circle, or that has already drawn its own surface, has to accept the square.

The backdrop is really three decisions that are fused together: which shape is filled, which color linkPaint uses, and how much room linkPath gets. White only works because something colored lies behind it, and the margin around linkPath only makes sense while a backdrop fills that margin. If I merely skipped the first drawPath call, a light surface would receive a nearly invisible white shape that looks too small. The choice therefore has to drive all three decisions.

I model the choice as a nested enum, Backdrop, with ROUNDED_SQUARE, CIRCLE and NONE, and pass it to the constructor. A Boolean would cover only the presence of the square and would need a second flag for the circle. A free corner radius would cover the two filled shapes, but it would leave absence to a magic number, and it would allow odd in-between shapes that nobody needs. Three named values say exactly what the icon supports.

A constructor argument also fits better than a mutable property. The paths and paints are assembled once in init, and a setter would have to rebuild the inherited path, recolor linkPaint and request a redraw. With the value fixed at construction, init remains the only place that assembles anything. A host that changes its mind can create another icon.

Compatibility rests on the default. The parameter defaults to Backdrop.ROUNDED_SQUARE, so Kotlin code that writes LinkIcon44() still compiles. Because every constructor parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so Java code and reflective creation keep working without an extra annotation. In the default case the rectangle, the radii of 5, both colors and the draw order are the values used now.

For the circle I keep using addRoundRect with the same 48 by 48 rectangle and pass 24 for both radii. Radii of half the side turn the square into a circle that touches all four edges. That keeps me on a PathBuilder method the class already calls with this signature, instead of assuming that the builder offers a dedicated circle method. Both filled shapes then go through one small helper, addBackdrop, which differs only in the radius it receives.

The point (2, 2) shows the difference between the filled shapes. Under the present lines the nearest corner circle is centered at (5, 5), the point is about 4.24 units from that center, and 4.24 is less than 5, so the point is filled. With ROUNDED_SQUARE the result is the same. With CIRCLE the point is about 31.1 units from (24, 24), well beyond the radius of 24, so it stays transparent. The white shape still fits in the circle: it spans x 6 to 42 and y 10 to 38, and even the corner (6, 10) of that box is only about 22.8 units from the center.

With NONE, the inherited path is left empty and linkPaint takes BACKDROP_COLOR instead of white. I reuse that color because it is the only other color the icon has, and it keeps the icon recognizable. Moving the value into a constant means that the filled backdrop and the bare shape cannot drift apart. The inner contour remains a hole under EVEN_ODD, so it now reveals whatever the host has already drawn on the canvas, and the comments on that hole have to say so.

The enlargement is a scale of 48 / 36, or four thirds, about (24, 24). The left extreme at x 6 moves to 0 and the right extreme at x 42 moves to 48, while the height of 28 grows to about 37.3 and still fits. As a concrete point, the contour start (6.54, 12.7) is drawn at those viewport coordinates today and lands at about (0.72, 8.93) without a backdrop. With either filled backdrop it does not move.

I apply that scale on the canvas rather than by rewriting the coordinates. The outline mixes absolute and relative steps, so multiplying every number would be easy to get wrong and would create a second copy of the shape to maintain. In drawEnlargedPath the scale comes after drawScaled, so it composes with the icon's normal sizing, which probably maps the 48-unit viewport onto the drawable's bounds. Saving the canvas state and calling restoreToCount keeps the additional scale from leaking into later drawing. drawContent still reaches its closing MethodCollector.o(4255) on every branch.

The paint setup otherwise stays as it is. linkPaint is still added to paints in every mode, so whatever the base class does to that collection, probably alpha or tint handling, reaches the bare shape too. The inherited paint keeps its fill style and color even when it is unused, which avoids a half-configured object if the base class ever reads it. One thing I still have to check is that PathDrawable does not expect pathBuilder to be non-empty.

A test should render all three variants to a 48 by 48 bitmap. The parameterless icon should match one built with ROUNDED_SQUARE pixel for pixel, and both should match a reference of the current rendering. For CIRCLE, a pixel near (2, 2) should be transparent while the center of the top edge is filled. For NONE, the same corner should be transparent and no pixel should be white. I also want the bounds of linkPath checked against 6 to 42 and 10 to 38, because the scale factor depends on them, and the canvas save count compared before and after drawing.

@@ -1,8 +1,9 @@
 /*
- * Fills a rounded square through the inherited pathBuilder and paint, then draws one white
- * EVEN_ODD path on top. That path has an outer contour with notches in its left and right edges,
- * plus a second contour inside it. The inner contour stays unfilled, so the rounded square shows
- * through it. Unlike the other icons here, drawContent sets no clip.
+ * Draws one EVEN_ODD path, by default in white on a rounded square. The backdrop is filled through
+ * the inherited pathBuilder and paint, and can also be a circle or left out. The EVEN_ODD path has
+ * an outer contour with notches in its left and right edges, plus a second contour inside it. The
+ * inner contour stays unfilled, so the backdrop, or the host's own surface, shows through it.
+ * Unlike the other icons here, drawContent sets no clip.
  */
 package com.bytedance.icons2
 
@@ -14,16 +15,37 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class LinkIcon44 : PathDrawable() {
+/**
+ * @param backdrop the shape filled behind the path. With [Backdrop.NONE] the path is enlarged to
+ *     the full icon width and takes the color the backdrop would have had.
+ */
+public class LinkIcon44(
+    private val backdrop: Backdrop = Backdrop.ROUNDED_SQUARE
+) : PathDrawable() {
+    public enum class Backdrop {
+        ROUNDED_SQUARE,
+
+        /** Touches all four edges of the icon. */
+        CIRCLE,
+
+        /** For hosts that already draw a surface of their own behind the icon. */
+        NONE
+    }
+
     private val linkPaint: Paint
     private val linkPath: PathBuilder
 
     init {
         MethodCollector.i(4142)
-        // Covers the full 0–48 square with 5-unit corner radii, in an opaque color.
-        pathBuilder.addRoundRect(RectF(0.0f, 0.0f, 48.0f, 48.0f), 5.0f, 5.0f, Path.Direction.CW)
+        when (backdrop) {
+            Backdrop.ROUNDED_SQUARE -> addBackdrop(SQUARE_CORNER_RADIUS)
+            // Radii of half the side turn the same square into a circle.
+            Backdrop.CIRCLE -> addBackdrop(VIEWPORT_SIZE / 2)
+            // The inherited path stays empty, and drawContent does not draw it.
+            Backdrop.NONE -> Unit
+        }
         paint.style = Paint.Style.FILL
-        paint.color = 0xFFFE2C55.toInt()
+        paint.color = BACKDROP_COLOR
 
         linkPaint = Paint()
         linkPath = PathBuilder().apply {
@@ -69,7 +91,8 @@
 
             // The contour start and its last point are both (6.54, 12.7), so this move lands at
             // (23.26, 15.45) either way. That point is inside the outer contour, where EVEN_ODD
-            // leaves the new contour as a hole.
+            // leaves the new contour as a hole. The hole shows the backdrop or, without one,
+            // whatever the host has already drawn on the canvas.
             relativeMoveTo(16.72f, 2.75f)
 
             relativeArcTo(0.82f, 0.82f, 0.0f, false, true, 1.56f, 0.0f)
@@ -106,7 +129,8 @@
         }
         linkPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
+            // White needs the backdrop behind it. Without one, the path carries its color instead.
+            color = if (backdrop == Backdrop.NONE) BACKDROP_COLOR else 0xFFFFFFFF.toInt()
         }
         paints.add(linkPaint)
         MethodCollector.o(4142)
@@ -114,10 +138,37 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4255)
-        drawScaled(canvas, 48.0f)
-        // The inherited fill goes first so the white path lands over it.
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(linkPath.path, linkPaint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        if (backdrop == Backdrop.NONE) {
+            drawEnlargedPath(canvas)
+        } else {
+            // The inherited fill goes first so the white path lands over it.
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(linkPath.path, linkPaint)
+        }
         MethodCollector.o(4255)
     }
+
+    private fun addBackdrop(cornerRadius: Float) {
+        val square = RectF(0.0f, 0.0f, VIEWPORT_SIZE, VIEWPORT_SIZE)
+        pathBuilder.addRoundRect(square, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    // The path is centered in the viewport, so it is scaled about the viewport's center.
+    private fun drawEnlargedPath(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.scale(BARE_PATH_SCALE, BARE_PATH_SCALE, VIEWPORT_SIZE / 2, VIEWPORT_SIZE / 2)
+        canvas.drawPath(linkPath.path, linkPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48.0f
+        const val SQUARE_CORNER_RADIUS = 5.0f
+        const val BACKDROP_COLOR = 0xFFFE2C55.toInt()
+
+        // The path spans x 6 to 42, which is 36 units, and y 10 to 38. Scaling its width to the
+        // full viewport brings its height to about 37.3, so it still fits.
+        const val BARE_PATH_SCALE = VIEWPORT_SIZE / 36.0f
+    }
 }
